In MainActivity, a page can only subscribe to events once. If `register` is called again while the page is already subscribed, the call is silently ignored, so every action has to be known and passed together in the first call. A base page and its subclass therefore cannot each ask for their own events.

Repeated calls should add to what is already subscribed. An action that is asked for twice must still reach `onEvent` only once per broadcast, and a call without actions should neither subscribe anything nor block later calls. All subscriptions must still end with the page.

Today `register` keeps one boolean, `isRegister`, on the `SafeBroadcastReceiver`. The first call builds a filter from its arguments, sets the flag and hands the receiver to `AppContext.regiser`. Every later call finds the flag set and skips the whole block, without an exception or a log line. The flag says whether the receiver is registered, but nothing records for which actions. That is the root of the limitation: with only a yes or no, the method cannot tell a harmless repeat from a request for something new, so it treats both as a repeat.

This matters because `register` is public and meant for inheriting pages. HomeActivity, for instance, has its own `onEvent`. If an intermediate base page subscribes to one action and its subclass later subscribes to another, the subclass gets nothing and has no hint why. The comment in the method warns about it, but a warning does not help a subclass author who never learns that a parent already made the first call.

I replace the flag with the set of registered actions. An empty set means what `false` meant, and a non-empty one means `true`, so there is a single piece of state rather than a flag and a set that could drift apart. `register` builds a filter only from actions that are not yet in the set, registers the same receiver instance with that filter if it holds anything, and then records the arguments. `unRegister` checks for a non-empty set and clears it after the receiver is released.

An alternative is to unregister the receiver and register it again with one merged filter on each call. That leaves a short gap in which the receiver is not subscribed, and it redoes work for actions that are already fine. Simply dropping the guard is worse. The platform matches each filter separately, so an action present in two filters would probably be delivered twice and `onEvent` would run twice for one broadcast. Skipping known actions avoids that, while a repeated action inside a single call stays harmless because it lands in one filter.

Take a page that calls `register("A")` and then `register("B")`. Under the present lines the second call sees `isRegister` as true and does nothing, so a broadcast of B never reaches `onEvent`. Under the new lines the second call finds B missing from the set, builds a filter with one action, registers it, and the set holds A and B. With `register("A")` followed by `register("A", "B")`, the present code again ignores the second call. The new code leaves A out of the second filter and adds only B, so each action arrives once.

Calling `register()` with no arguments currently registers an empty filter and sets the flag, which shuts out every later call that names real actions. With the new lines `countActions()` is 0, nothing is registered, the set stays empty and the next call works normally. I record the actions only after `AppContext.regiser` returns, so an exception while building the filter or registering it does not leave an action marked as subscribed when it is not. Clearing the set in `unRegister` matters just as much: otherwise a later `register("A")` would believe A is still active and skip it.

One assumption still has to be checked: the receiver may now be tied to several filters, and `unRegister` makes one call to `AppContext.unRegiser`. The platform's own unregister call removes all filters of a receiver instance, and the helper probably forwards to it, but I want to confirm that it keeps no bookkeeping of its own per filter. The visible effect for existing pages is that a second call that used to be dropped now takes effect. That is the purpose, though any page that already makes such a call will start receiving those events in `onEvent`.

A test should pin down that two calls with different actions both deliver, that an overlapping action produces exactly one `onEvent` per broadcast, and that an empty call does not block a following real one. It should also check that after `unRegister` none of the actions arrive, whichever call added them, and that registering the same action again afterwards works.

@@ -35,7 +35,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -358,23 +360,28 @@
 
     //注册事件
     public void register(String... evnet) {
-        // Only the actions of the first call are registered; while the receiver is registered,
-        // later calls are ignored, so all needed actions must be passed together. unRegister in
-        // finish or onDestroy clears the flag.
+        // May be called several times: each call adds its actions to those already registered, so
+        // a base page and its subclass can each ask for their own events. unRegister in finish or
+        // onDestroy drops them all.
         if (safeReceiver == null)
             safeReceiver = new SafeBroadcastReceiver();
-        if (!safeReceiver.isRegister) {
-            IntentFilter intentflter = new IntentFilter();
-            for (String eventAction : evnet)
+        IntentFilter intentflter = new IntentFilter();
+        for (String eventAction : evnet) {
+            // An action present in two filters would reach onEvent twice for one broadcast, so
+            // those already registered are left out.
+            if (!safeReceiver.actions.contains(eventAction))
                 intentflter.addAction(eventAction);
-            safeReceiver.isRegister = true;
+        }
+        if (intentflter.countActions() > 0) {
             AppContext.regiser(this, safeReceiver, intentflter);
+            // Recorded only once registered, so a failed call can be repeated.
+            Collections.addAll(safeReceiver.actions, evnet);
         }
     }
     private void unRegister() {
-        if (safeReceiver != null && safeReceiver.isRegister) {
+        if (safeReceiver != null && !safeReceiver.actions.isEmpty()) {
             AppContext.unRegiser(this, safeReceiver);
-            safeReceiver.isRegister = false;
+            safeReceiver.actions.clear();
         }
     }
     @Override
@@ -403,9 +410,10 @@
      */
     private class SafeBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Tracks registration so that register and unRegister are not applied twice.
+         * The actions this receiver is registered for, empty while it is not registered; register
+         * skips the ones held here and unRegister clears them.
          */
-        public boolean isRegister = false;
+        public final HashSet<String> actions = new HashSet<>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
